Long okazu names and long player or score strings run past the edges of the 512-pixel bitmap and get cut off. The okazu name is centred and then shifted left, so it loses its left end first. The player name starts near the left edge and loses its right end. Text too wide for its band should be drawn smaller so the whole string stays readable. Shorter text should look exactly as it does today.

Both text bands use the single shared paint, whose text size is worked out once in the constructor. Nothing compares the measured width of a string with the room it has. In drawOkazuname the x position is (GENEBMPWIDE - measureText) / 2 + GBOKAZUNAMEPX, and that goes negative once the name is wider than 456 px. In drawplayername the text always starts at REPLAYNAMEPX and simply runs off the right side. The canvas clips silently, so part of the name is just missing from the texture that is uploaded later.

I want to shrink the text size only for the one draw call that needs it, then put the base size back. Changing the size permanently would make every later name smaller as well. Splitting long names across lines is also ruled out, because each band is only 32 px high. A small helper, calcFitTextSize, takes the current size and the measured width. It returns the size unchanged when the string fits, and otherwise scales it by maxwidth / width, since glyph widths grow about linearly with text size. Both draw methods save paint.getTextSize() first, set the fitted size, draw the fill and stroke passes, and then restore the saved size. That keeps the constructor's size as the baseline for every call. The font metrics must now be read after the size is set, or the vertical centring in the 32 px band would use the larger font's box. The comment next to that read therefore changes.

The room allowed differs per band. The player name keeps a REPLAYNAMEPX margin on both sides, giving 512 - 40 = 472 px. For the okazu name the shifted centre limits the width to GENEBMPWIDE - 2·|GBOKAZUNAMEPX|, which is 456 px today. At that width the left edge lands exactly on 0 and the right edge at 456. I use Math.abs so the bound also holds if the offset is ever made positive. An empty string measures 0, so the helper leaves the size alone in that case and there is no division to worry about.

Worked examples, assuming a base size of 20. An okazu name that measures 600 px currently gets x = (512 - 600) / 2 - 28 = -72. That cuts 72 px on the left and 16 px on the right, since it ends at 528. With the fit it is drawn at 20 × 456 / 600 = 15.2 and measures about 456, so x comes out near 0. A player string of 550 px currently spans 20 to 570, losing 58 px. With the fit it is drawn at about 17.16 and ends near 492. A 200 px okazu name keeps size 20 and x = 128, as the javadoc says.

A test should check three things. Short strings keep the old x position and size. Long strings end up measuring no more than their band's maximum, give or take a pixel, because the linear scaling is not exact with hinting. The paint's text size after either draw equals the size before it. The drawOkazuname javadoc gains a sentence on shrinking. The flag handling stays exactly as it is.

@@ -211,7 +211,11 @@
         // Erases only rows 0 to 31, so the okazu band below is kept.
         canvas.drawRect(0, 0, GENEBMPWIDE-1, PNAMEHIGH-1,clearPaint) ;
 
-        // Metrics depend only on text size, so reading them before the style changes is fine.
+        // Shrinks the text size for this draw only when the name is wider than the band allows,
+        // keeping a REPLAYNAMEPX margin on both sides. Metrics depend only on text size, so they
+        // are read after the size is set and before the style changes.
+        float basesize = paint.getTextSize() ;
+        paint.setTextSize(calcFitTextSize(playername, GENEBMPWIDE - REPLAYNAMEPX*2)) ;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         paint.setStyle(Paint.Style.FILL);
@@ -236,17 +240,33 @@
                 (PNAMEHIGH - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top,
                 paint
         );
+        paint.setTextSize(basesize) ;
         playername_f = false ;
     }
     /**
+     * Returns the current text size, or a smaller one scaled so that text measures about
+     * maxwidth when it is wider than that. The paint's size is not changed here.
+     */
+    private float calcFitTextSize(String text, float maxwidth) {
+        float size = paint.getTextSize() ;
+        float width = paint.measureText(text) ;
+        if(width > maxwidth && width > 0) {
+            size = size * maxwidth / width ;
+        }
+        return size ;
+    }
+    /**
      * Draws the name centred horizontally, then shifted 28 px left, in rows 32-63, with bright
-     * fill and a dark outline. For text 200 px wide, x is (512-200)/2-28 = 128.
+     * fill and a dark outline. For text 200 px wide, x is (512-200)/2-28 = 128. Names wider
+     * than 512-2*28 = 456 px are drawn at a smaller size so they stay inside the bitmap.
      */
     public void drawOkazuname(String sokazuname) {
         int color = BRITECOLOR ;
         int colorbg = DARKCOLOR ;
 
         canvas.drawRect(0, PNAMEHIGH, GENEBMPWIDE-1, PNAMEHIGH*2-1,clearPaint) ;
+        float basesize = paint.getTextSize() ;
+        paint.setTextSize(calcFitTextSize(sokazuname, GENEBMPWIDE - 2*Math.abs(GBOKAZUNAMEPX))) ;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         float x = (GENEBMPWIDE - paint.measureText(sokazuname)) / 2 + GBOKAZUNAMEPX;
@@ -262,6 +282,7 @@
         paint.setStrokeWidth(1.0f) ;
         paint.setColor(colorbg);
         canvas.drawText(sokazuname,x,y,paint);
+        paint.setTextSize(basesize) ;
         okazuname_f = true ;
     }
 
